Overlapping offline map loads can leave the wrong map showing. Whichever load finishes last wins, even if a later one is already published or the map was cleared meanwhile. Deleting the cached basemap in use also leaves it published after its folder is gone.

The published map and its state flags should follow the order of requests. A load that has been overtaken, cleared, disposed of, or whose basemap was deleted must not publish. If its package loads normally, it should finish quietly; real load failures must still surface. Deleting the basemap in use should empty offlineMap.

The publishing step in loadMapPackage is unconditional. Once mapPackage.load() succeeds and the package has at least one map, the function sets isCachedBasemapLoaded and pushes the first map into offlineMap. Nothing asks whether this load is still wanted. The load call suspends, and its duration probably depends on the size of the package, so the order in which loads finish need not be the order in which they were requested.

A concrete case shows the problem. Suppose a cached basemap with id 3 starts loading, then one with id 5 starts, and the second package is smaller and finishes first. With the present lines the relay receives the map for 5 and then the map for 3, and isCachedBasemapLoaded is true after both. The final state shows basemap 3, although 5 was the last one requested. The flag cannot reveal the mistake, because it only says that some cached basemap is loaded.

The same gap exists between a load and a clear. clearCachedMap sets the flag to false and sends Optional(null), but a load already in progress knows nothing about that. When it finishes, it sets the flag again and publishes its map, so the clear is undone without anyone having asked for a map.

Deletion has a related gap. deleteMap removes the folder under cachedMaps and then returns the DAO delete for map.id. It never compares the deleted basemap with the published one, and with a Boolean flag it has no means to do so. If basemap 3 is on display and gets deleted, offlineMap still holds a map whose folder has been removed. These cases share a cause: the class does not remember which requests are still valid or which basemap the published map came from.

I therefore want two pieces of state. One is the loaded CachedBasemap, or null when the default map or nothing is loaded, and isCachedBasemapLoaded can be derived from it. The other is a list of loads that may still publish, oldest first. A load publishes only if it is still in that list, and when it does, it takes itself and every older entry out. A clear empties the list, and a delete takes out the entries for that basemap's id.

The simpler choice is a counter where only the newest request may publish. I decide against it because of failures. If the load for 3 is running and the load for 5 then fails, a strict newest-only rule would drop 3 as well and leave neither requested map. With the list, the failed load just leaves it, and 3 still publishes as it does today. Likewise, if 3 finishes before 5, it appears first and 5 replaces it, which is also what happens now.

Another option is a coroutine mutex around the whole load, so that loads run one after another. That would give the right order, but a new selection would have to wait for a slow package nobody wants any more, and a clear would still need its own way to invalidate the waiting loads. Cancelling older coroutines is no better, because the file path variant is a plain suspend function whose coroutine belongs to its caller.

For cached basemaps, the moment of registration matters. rxCompletable without a context starts its body on the default dispatcher, so two quick subscriptions could run their first lines in either order. I register inside Completable.defer, before the coroutine is created, so the rank follows subscription order. Building the Completable without subscribing registers nothing, so an unused one cannot affect other loads.

Entries must also leave the list when a load ends without publishing. In the suspend function a try/finally is enough. In the Rx path I prefer doFinally over a finally inside the coroutine, because a subscription disposed before the coroutine is dispatched would never reach its finally block. doFinally runs on completion, error and disposal alike. It also means that a disposed load which has not yet published finds its entry gone and stays silent.

Checking the list, changing loadedBasemap and updating the relay have to be one step, since a clear can arrive on another thread between the check and the accept call. I use one plain lock for all three. The cost is that offlineMap subscribers run while the lock is held, so they must not block on another thread that needs it. Reentrant calls are safe: a subscriber that calls clearCachedMap gets the same monitor again, and the list is already updated by the time accept runs. ArcGisMapService turns offlineMap into a flow, which should only hand the value over.

isDefaultOfflineBasemapLoaded should take the lock as well. It combines two values, and when a default map replaces a cached one, the flag turns false just before the new map arrives. A reader on another thread could then see true while the cached map is still the published one. Reading both values under the lock closes that window for changes made through this class.

In deleteMap the basemap is withdrawn before its folder is removed, so subscribers are told to let go of the map while its files still exist. The folder removal stays eager, its result is still ignored, and the return value is still the DAO call's result. If the running load for the deleted basemap fails because its files vanish, that error still reaches its caller. A load of the same basemap subscribed to after the withdrawal counts as a new request, and will probably fail on the missing files. One route stays outside these rules: ArcGisMapService also calls offlineMap.accept(Optional(null)) directly, which does not invalidate running loads, exactly as today. Whether it should call clearCachedMap instead is still to be checked.

Under the new lines the first example runs differently. The list holds the loads for 3 and 5. The load for 5 finds itself at position 1, clears both entries, records its basemap and publishes. The load for 3 then gets -1 from indexOf and returns without touching anything, so its Completable completes normally. When basemap 5 is deleted afterwards, its id matches loadedBasemap, so offlineMap receives Optional(null) and isCachedBasemapLoaded becomes false. Deleting basemap 3 at that point would leave the published map alone.

Tests should pin the order of events rather than timing, probably by driving package loads that finish on demand. The cases I want are an older load finishing after a newer one, an older load finishing after the newer one has failed, a clear during a load, and deletion of a loaded, a still loading and an unrelated basemap. Each should check offlineMap and both flags. A further test should confirm that an overtaken load completes, while one whose package fails to load still reports the error.

@@ -1,9 +1,11 @@
 /*
  * Loads a map package from a file path and publishes its first map through the offlineMap relay.
- * It records whether that map came from a cached basemap or from the default offline map. The
- * cached-basemap list, renames and deletes go through the database DAO. hasOfflineBasemap,
- * currentOfflineMap and isDefaultOfflineBasemapLoaded are read from the relay's current value and
- * the flag, so they follow every load and clear.
+ * It records which cached basemap that map came from, or none for the default offline map. Loads
+ * may overlap, so a load publishes only while it is still wanted: not after a later load has been
+ * published, the map has been cleared or its own basemap has been deleted. The cached-basemap
+ * list, renames and deletes go through the database DAO. hasOfflineBasemap, currentOfflineMap and
+ * isDefaultOfflineBasemapLoaded are read from the relay's current value and the recorded basemap,
+ * so they follow every load, clear and delete.
  */
 package com.selbenex.pilotcore.service.map
 
@@ -30,6 +32,28 @@
   private val baseLoader = BaseDefaultOfflineMapLoader()
 
   /**
+   * A requested load that has not been published yet. The basemap is null for the default map.
+   */
+  private class PendingLoad(val basemap: CachedBasemap?)
+
+  /**
+   * Guards pendingLoads and loadedBasemap. It is also held while this class updates offlineMap, so
+   * subscribers of the relay must not block on another thread that needs it.
+   */
+  private val mapLock = Any()
+
+  /**
+   * The loads that may still publish their map, oldest request first
+   */
+  private val pendingLoads = mutableListOf<PendingLoad>()
+
+  /**
+   * The cached basemap last published, or null if the default map or no map was published
+   */
+  @Volatile
+  private var loadedBasemap: CachedBasemap? = null
+
+  /**
    * {@inheritDoc}
    */
   override val cachedBasemaps = get<PilotDatabase>().cachedBasemapDao.getAll()
@@ -52,18 +76,15 @@
   /**
    * {@inheritDoc}
    */
-  override var isCachedBasemapLoaded: Boolean = false
-    /**
-     * Only loadMapPackage and clearCachedMap change this flag, so it stays paired with the map in
-     * offlineMap.
-     */
-    private set
+  override val isCachedBasemapLoaded: Boolean
+    get() = loadedBasemap != null
 
   /**
    * {@inheritDoc}
    */
   override val isDefaultOfflineBasemapLoaded: Boolean
-    get() = hasOfflineBasemap && !isCachedBasemapLoaded
+    // Locked so that both values describe the same map while another one is being published.
+    get() = synchronized(mapLock) { hasOfflineBasemap && !isCachedBasemapLoaded }
 
   /**
    * {@inheritDoc}
@@ -75,9 +96,10 @@
    * {@inheritDoc}
    */
   override fun deleteMap(map: CachedBasemap) =
-    File(File(get<Context>().filesDir, "cachedMaps"), map.name).deleteRecursively().let {
-      // The folder under filesDir/cachedMaps is removed first, and the DAO row is deleted whatever
-      // deleteRecursively returned. The method returns the DAO call's result.
+    withdrawMap(map).let {
+      // The map is out of use before its folder under filesDir/cachedMaps is removed. The DAO row
+      // is deleted whatever deleteRecursively returned. The method returns the DAO call's result.
+      File(File(get<Context>().filesDir, "cachedMaps"), map.name).deleteRecursively()
       get<PilotDatabase>().cachedBasemapDao.delete(map.id)
     }
 
@@ -85,9 +107,12 @@
    * {@inheritDoc}
    */
   override fun clearCachedMap() {
-    // After this, hasOfflineBasemap is false, so isDefaultOfflineBasemapLoaded is false as well.
-    isCachedBasemapLoaded = false
-    offlineMap.accept(Optional(null))
+    synchronized(mapLock) {
+      // Every load still running was requested before this clear, so none of them may publish.
+      pendingLoads.clear()
+      // After this, hasOfflineBasemap is false, so isDefaultOfflineBasemapLoaded is false as well.
+      unpublishMap()
+    }
   }
 
   /**
@@ -116,10 +141,12 @@
   /**
    * {@inheritDoc}
    */
-  override fun loadOfflineMap(map: CachedBasemap): Completable {
-    //Mark the basemap being loaded as a cached one rather than the default
-    // The flag is set once the package has loaded, just before the map is published.
-    return rxCompletable { loadMapPackage(map.url, cached = true) }
+  override fun loadOfflineMap(map: CachedBasemap): Completable = Completable.defer {
+    // Registered on subscription rather than in the coroutine, so that loads rank in the order of
+    // their subscriptions whichever coroutine starts first.
+    val load = registerLoad(map)
+    // doFinally also covers a subscription disposed before its coroutine has started.
+    rxCompletable { loadMapPackage(map.url, load) }.doFinally { releaseLoad(load) }
   }
 
   /**
@@ -127,13 +154,21 @@
    *
    * @param filePath the file path to the offline map on the file system
    */
-  override suspend fun loadOfflineMap(filePath: String) = loadMapPackage(filePath, cached = false)
-
-  /**
-   * Any failure throws before the flag or relay is touched, so the previous map and flag stay as
-   * they were. In the Completable path the exception becomes onError.
-   */
-  private suspend fun loadMapPackage(filePath: String, cached: Boolean) {
+  override suspend fun loadOfflineMap(filePath: String) {
+    val load = registerLoad(null)
+    try {
+      loadMapPackage(filePath, load)
+    } finally {
+      releaseLoad(load)
+    }
+  }
+
+  /**
+   * Any failure throws before the recorded basemap or relay is touched, so the previous map stays
+   * as it was. In the Completable path the exception becomes onError. A load that is no longer
+   * wanted returns normally without publishing.
+   */
+  private suspend fun loadMapPackage(filePath: String, load: PendingLoad) {
     val mapPackage = MobileMapPackage(filePath)
 
     // getOrThrow rethrows the load failure, ending this call.
@@ -141,10 +176,58 @@
 
     check(mapPackage.maps.isNotEmpty()) { "Error - no maps found in MobileMapPackage!" }
 
-    // The flag is set before the map is published, so subscribers reacting to offlineMap read the
-    // matching isCachedBasemapLoaded value.
-    isCachedBasemapLoaded = cached
     // Only the package's first map is used; any others are not published.
-    offlineMap.accept(Optional(mapPackage.maps.first()))
+    publishMap(load, mapPackage.maps.first())
+  }
+
+  /**
+   * Adds a load to the end of the pending loads
+   */
+  private fun registerLoad(basemap: CachedBasemap?): PendingLoad {
+    val load = PendingLoad(basemap)
+    synchronized(mapLock) { pendingLoads.add(load) }
+    return load
+  }
+
+  /**
+   * Drops a load that has ended. Does nothing if it was published or is no longer pending.
+   */
+  private fun releaseLoad(load: PendingLoad) {
+    synchronized(mapLock) { pendingLoads.remove(load) }
+  }
+
+  /**
+   * Publishes the map of a load that is still pending, and drops the loads requested before it
+   */
+  private fun publishMap(load: PendingLoad, map: ArcGISMap) {
+    synchronized(mapLock) {
+      val position = pendingLoads.indexOf(load)
+      if (position < 0) return
+      pendingLoads.subList(0, position + 1).clear()
+      // The basemap is recorded before the map is published, so subscribers reacting to offlineMap
+      // read the matching isCachedBasemapLoaded value.
+      loadedBasemap = load.basemap
+      offlineMap.accept(Optional(map))
+    }
+  }
+
+  /**
+   * Stops pending loads of the basemap from publishing, and unpublishes it if it is the loaded one
+   */
+  private fun withdrawMap(map: CachedBasemap) {
+    synchronized(mapLock) {
+      pendingLoads.removeAll { it.basemap?.id == map.id }
+      if (loadedBasemap?.id == map.id) {
+        unpublishMap()
+      }
+    }
+  }
+
+  /**
+   * Empties offlineMap. Must be called with mapLock held.
+   */
+  private fun unpublishMap() {
+    loadedBasemap = null
+    offlineMap.accept(Optional(null))
   }
 }
